The single test covering the 500 mg pharyngitis cap bundles three azithromycin screens and an unrelated amoxicillin dose into one method. If any one of them breaks, the others are never reached and the failure says little about which screen is wrong. The 250 mg and suspension screens are also checked only above the cap. Nothing shows that their under-cap doses are left alone, or that the cap still holds at heavier weights. Each strength should get its own focused test covering a weight over the cap and one under it. The amoxicillin check should stand on its own.

Today `mendedDosesAndNotes` checks four screens one after another in a single test. First the 500 mg tablet screen at 50 and 40 kg, through `pharyngitis500`. Then the 250 mg capsule screen at 50 kg and the 200 mg/5 mL suspension at 50 kg, each through a long inline call to `pediatric` with five resource ids. Last, an adult amoxicillin dose. Because JUnit stops a test at its first failed assertion, a regression on the 500 mg screen hides whatever state the 250 mg and suspension screens are in. A problem in the amoxicillin line is reported under a method whose name says nothing about amoxicillin.

The coverage is also uneven. Only the 500 mg screen is checked on both sides of the cap. At 50 kg, 12 mg/kg gives 600 mg, so it shows "1.0 Tablet (500.0 mg) (Maximum Dose)". At 40 kg, 480 mg is under the cap and shows "0.96 Tablet (480.0 mg) every 24 hours" with no "Maximum". The other two strengths are only tried at 50 kg. A capsule or suspension screen that wrongly flagged every pharyngitis dose as the maximum, or clamped everything to 500 mg, would still pass. No screen is tried well above the cap either. A comparison that only worked near the threshold would go unnoticed.

I want one test per strength and one for amoxicillin. Each azithromycin test checks a weight over the cap and one under it, and the 500 mg test also checks a heavier weight. The existing `pharyngitis500` helper already shows the pattern this file prefers: bind the general `pediatric` helper to one screen so only the weight varies. I follow that with two sibling helpers, `pharyngitis250` and `pharyngitisSuspension`, which call `Azithromycin_250mg_Capsule_TabletTest.open()` and `Azithromycin_200mg_5ml_SuspensionTest.open()` just as the current inline calls do. They pass the same CAP radio, weight, button and result ids. That removes the two five-line call sites and makes the per-strength tests read alike.

I considered a parameterised test over the three screens. The expected strings differ in unit ("Tablet", "Capsule", "mL") and in the arithmetic behind them, though, and the Robolectric runner is what the file uses. Three plain tests with their own comments stay closer to the file's style and keep each expected value next to its explanation.

The under-cap values follow from the same 40 kg dose of 480 mg. On the 250 mg capsule screen that is 480 / 250 = 1.92, so I expect "1.92 Capsule (480.0 mg) every 24 hours". On the suspension it is 480 / 200 × 5 = 12.0 mL, so I expect "12.0 mL (480.0 mg) every 24 hours". The over-cap lines already use one-decimal doubles ("2.0 Capsule", "12.5 mL", "500.0 mg"). So I expect the under-cap amounts in the same format, as the 500 mg screen's "0.96" and "480.0" suggest. Each under-cap case also asserts that "Maximum" is absent, mirroring the existing 40 kg check.

For the heavier weight I use 60 kg on the 500 mg screen. 12 mg/kg gives 720 mg, well past the cap. The line should be exactly what 50 kg gives: "1.0 Tablet (500.0 mg) (Maximum Dose)" together with the "not to exceed 500 mg." note. That shows the clamp does not depend on being near the threshold.

The threshold itself sits at 500 / 12, a little under 42 kg. So 40 kg lies safely below it and 50 kg safely above. I avoid fractional weights or weights right at the boundary. How the screen rounds or formats those is not something these tests currently pin down, and guessing at it would make the tests brittle rather than sharper.

Every assertion in the current method survives. The 500 mg checks at 50 and 40 kg stay word for word in the 500 mg test. The 250 mg and suspension cap checks, with their explanatory comments, move into their own tests. The amoxicillin lines move unchanged into a test named for the adult anthrax dose, keeping the comment that no weight is typed. Nothing is loosened. The only difference is that each group now fails on its own.

Some comments have to follow the change. The file header says `pharyngitis500` is the one binding of the helper. It should now mention all three bindings and that each strength is tested over and under the cap. The Javadoc on `pharyngitis500` says "the test below" treats the CAP radio as pharyngitis. Several tests now do, so it becomes plural. The old method Javadoc covered both azithromycin and amoxicillin. It is replaced by short notes on each new test.

Other code relies on `open()`, which the 250 mg test calls to reuse this screen for its empty-weight check. I leave it exactly as it is. The new helpers are private, and test method names are not referenced elsewhere, so renaming `mendedDosesAndNotes` affects no caller.

What the tests should pin down, then, is on each azithromycin strength the capped line with its maximum flag and note above the cap, and the plain proportional line without the flag below it. On the 500 mg screen they also show that the cap still holds far above the threshold. The amoxicillin check keeps its single assertion on "10 mL (500 mg) every 8 hours."

@@ -2,8 +2,9 @@
  * Robolectric tests of pediatric azithromycin doses on the 500 mg tablet screen, of the 500 mg
  * pharyngitis cap on all three azithromycin strengths, and of one amoxicillin adult dose. A
  * general helper selects pediatric and a disease, types a weight, presses calculate and returns
- * the result text. pharyngitis500 binds that helper to the 500 mg screen so that only the weight
- * varies.
+ * the result text. pharyngitis500, pharyngitis250 and pharyngitisSuspension bind that helper to
+ * each azithromycin screen so that only the weight varies. Each strength has its own test, with
+ * a weight over the cap and one under it.
  */
 package com.telmebex.drugscapefree;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Uses the CAP radio id, which the test below treats as pharyngitis.
+     * Uses the CAP radio id, which the tests below treat as pharyngitis.
      */
     private static String pharyngitis500(String kg) {
         return pediatric(open(), R.id.radioPediatricazithromycin_500mg_capsule_tablet,
@@ -44,6 +45,28 @@
                 R.id.activity_azithromycin_500mg_capsule_tablet_weight, kg,
                 R.id.activity_azithromycin_500mg_capsule_tablet_button,
                 R.id.activity_azithromycin_500mg_capsule_tablet_Result);
+    }
+
+    /**
+     * Binds the helper to the 250 mg capsule screen with the CAP radio, as pharyngitis500 does.
+     */
+    private static String pharyngitis250(String kg) {
+        return pediatric(Azithromycin_250mg_Capsule_TabletTest.open(), R.id.radioPediatricazithromycin_250mg_capsule_tablet,
+                R.id.radioCAP_azithromycin_250mg_capsule_tablet,
+                R.id.activity_azithromycin_250mg_capsule_tablet_weight, kg,
+                R.id.activity_azithromycin_250mg_capsule_tablet_button,
+                R.id.activity_azithromycin_250mg_capsule_tablet_Result);
+    }
+
+    /**
+     * Binds the helper to the 200 mg/5 mL suspension screen with the CAP radio.
+     */
+    private static String pharyngitisSuspension(String kg) {
+        return pediatric(Azithromycin_200mg_5ml_SuspensionTest.open(), R.id.radioPediatricazithromycin_200mg_5ml_suspension,
+                R.id.radioCAP_azithromycin_200mg_5ml_suspension,
+                R.id.activity_azithromycin_200mg_5ml_suspension_weight, kg,
+                R.id.activity_azithromycin_200mg_5ml_suspension_button,
+                R.id.activity_azithromycin_200mg_5ml_suspension_Result);
     }
 
     @Test
@@ -58,9 +81,12 @@
         assertTrue(r, r.contains("1 Tablet (500 mg) on day 1, followed by 0.5 Tablet (250 mg) every 24 hours for 4 days."));
     }
 
-    /** Pharyngitis is capped at 500 mg on every azithromycin screen; amoxicillin anthrax reads mg. */
+    /**
+     * Pharyngitis is capped at 500 mg on the 500 mg tablet screen: 12 mg/kg reaches the cap a
+     * little under 42 kg, so 40 kg stays under it while 50 and 60 kg are both held at one tablet.
+     */
     @Test
-    public void mendedDosesAndNotes() {
+    public void pediatricPharyngitisOn500mgTabletIsCappedAt500mg() {
         String r = pharyngitis500("50");
         // At 50 kg, 12 mg/kg gives 600 mg, which is capped to 500 mg and flagged as the maximum,
         // with a note.
@@ -71,25 +97,41 @@
         // tablet with no maximum flag.
         assertTrue(r, r.contains("0.96 Tablet (480.0 mg) every 24 hours"));
         assertFalse(r, r.contains("Maximum"));
+        r = pharyngitis500("60");
+        // At 60 kg, 12 mg/kg gives 720 mg, further over the cap, and the line is the same as at 50 kg.
+        assertTrue(r, r.contains("1.0 Tablet (500.0 mg) (Maximum Dose)"));
+        assertTrue(r, r.contains("not to exceed 500 mg."));
+    }
 
-        r = pediatric(Azithromycin_250mg_Capsule_TabletTest.open(), R.id.radioPediatricazithromycin_250mg_capsule_tablet,
-                R.id.radioCAP_azithromycin_250mg_capsule_tablet,
-                R.id.activity_azithromycin_250mg_capsule_tablet_weight, "50",
-                R.id.activity_azithromycin_250mg_capsule_tablet_button,
-                R.id.activity_azithromycin_250mg_capsule_tablet_Result);
+    /** The same 500 mg pharyngitis cap on the 250 mg capsule screen. */
+    @Test
+    public void pediatricPharyngitisOn250mgCapsuleIsCappedAt500mg() {
+        String r = pharyngitis250("50");
         // The same 500 mg cap comes to 500 / 250 = 2.0 capsules on the 250 mg screen.
         assertTrue(r, r.contains("2.0 Capsule (500.0 mg) (Maximum Dose)"));
         assertTrue(r, r.contains("not to exceed 500 mg."));
+        r = pharyngitis250("40");
+        // At 40 kg the 480 mg dose is under the cap: 480 / 250 = 1.92 capsules, with no maximum flag.
+        assertTrue(r, r.contains("1.92 Capsule (480.0 mg) every 24 hours"));
+        assertFalse(r, r.contains("Maximum"));
+    }
 
-        r = pediatric(Azithromycin_200mg_5ml_SuspensionTest.open(), R.id.radioPediatricazithromycin_200mg_5ml_suspension,
-                R.id.radioCAP_azithromycin_200mg_5ml_suspension,
-                R.id.activity_azithromycin_200mg_5ml_suspension_weight, "50",
-                R.id.activity_azithromycin_200mg_5ml_suspension_button,
-                R.id.activity_azithromycin_200mg_5ml_suspension_Result);
+    /** The same 500 mg pharyngitis cap on the 200 mg/5 mL suspension screen. */
+    @Test
+    public void pediatricPharyngitisOnSuspensionIsCappedAt500mg() {
+        String r = pharyngitisSuspension("50");
         // On the suspension the cap comes to 500 / 200 × 5 = 12.5 mL.
         assertTrue(r, r.contains("12.5 mL (500.0 mg) (Maximum Dose)"));
         assertTrue(r, r.contains("not to exceed 500 mg."));
+        r = pharyngitisSuspension("40");
+        // At 40 kg the 480 mg dose is under the cap: 480 / 200 × 5 = 12.0 mL, with no maximum flag.
+        assertTrue(r, r.contains("12.0 mL (480.0 mg) every 24 hours"));
+        assertFalse(r, r.contains("Maximum"));
+    }
 
+    /** Amoxicillin adult anthrax reads its dose in mL with mg. */
+    @Test
+    public void amoxicillinAdultAnthraxDoseReadsMg() {
         Activity amox = AmoxicillinTest.open();
         // Amoxicillin stays in its default adult mode, so no weight is typed before pressing.
         check(amox, R.id.radioDisease6_Amoxicillin);
